A LocationIn is accepted whatever numbers it carries. A latitude of 123, a longitude of -400, a heading of 720, a negative speed, or NaN and infinities all decode into a normal-looking object. The bad values only surface later, wherever the position is used. Decoding should reject any position that cannot be real, and the error should name the field, its allowed range and the value received. The allowed ranges are latitude from -90 to 90, longitude from -180 to 180, a heading of at least 0 and below 360, and a finite speed that is not negative. Absent or null heading and speed stay valid.

The LocationIn constructor taking seen1 is the one place every instance passes through. The $serializer's deserialize builds its result by calling it, and no other constructor exists. Today it checks only that bits 1 and 2 are set, via the mask 3, and then copies lat, lng, heading and speed into final fields. Nothing looks at the numbers themselves. That matters because the fields are final and public. Whatever reaches the constructor is what every consumer of the position sees, for the whole life of the object.

Take input with lat 123.0 and lng 10.0. Both keys are present, so seen1 is 3 and the mask check passes. The result is LocationIn(lat=123.0, lng=10.0, heading=null, speed=null). There is no latitude of 123 on the planet, and the object gives no hint that anything is wrong. The same happens with a heading of 720.0, a speed of -5.0, or with NaN or Infinity. Formats or decoder settings that permit special floating-point values can produce NaN and Infinity. equals even carries a comment about how NaN compares, which shows such values are expected to flow through today.

The check belongs in the constructor, not in deserialize. deserialize only collects raw values into locals, and adding range logic into its when-like chain of index branches would scatter it. The constructor runs right after the mask check, which already throws through PluginExceptionsKt.throwMissingFieldException, so a second kind of rejection fits next to the first. Anything that builds a LocationIn through this constructor also gets the same guarantee, not only the serializer. I put the range checks after the mask check, so input that lacks lat still reports the missing field and not a range problem on a 0.0 placeholder.

For the exception type I use kotlinx.serialization.SerializationException. It is part of the library the file already depends on, so the one new import costs nothing. It is what decoding callers already expect to catch. It also extends IllegalArgumentException, so a direct Java caller of the constructor sees the conventional type for a bad argument. Plain IllegalArgumentException would slip past handlers that catch SerializationException around decoding.

The checks themselves are written as negated conjunctions. For coordinates that is !(value >= -limit && value <= limit), and for heading it is !(heading >= 0.0 && heading < 360.0). Every comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinities fall outside any finite bound. For speed I require speed >= 0.0 && speed <= Double.MAX_VALUE, which rejects negatives, NaN and positive infinity in one expression. One helper, requireCoordinate, serves lat with limit 90.0 and lng with limit 180.0. The heading and speed rules differ in shape, so each gets its own small helper instead of one overly general range function.

Heading and speed are checked only when their bit is set and the value is not null. When the bit is clear, the constructor already discards the argument and stores null, and validating a value it throws away would be wrong. An explicit null with the bit set stays legal, because the descriptor marks both elements optional and nullable. The heading bound is half-open: 0.0 is accepted and 360.0 is not, since 360 and 0 describe the same direction and only one spelling should be stored. -0.0 passes the >= 0.0 comparison for both heading and speed. I accept that, because it is a real, harmless value.

The messages read "LocationIn.lat must be between -90.0 and 90.0, was 123.0", and similarly for lng with 180.0. For heading it is "must be at least 0.0 and below 360.0", and for speed "must be finite and not negative". Each carries the received value, so a log line is enough to find the bad source. For the first example the constructor now throws with exactly that lat message instead of returning an object. A second input, lat 52.5, lng 13.4, heading 359.9 and speed 0.0, passes every check and yields the same object as before.

serialize needs no change. It reads the final fields of an instance that has already passed the constructor, so it can only ever write in-range values. Output stays byte-for-byte the same for every object that can exist. Nothing about the stored format, element names or order changes. Input that was well-formed and sane decodes exactly as before, and only impossible positions start failing. That rejection is the intended difference, so I state it in the comments. The header comment of the file gets a sentence on the ranges. The constructor's Javadoc names them. The comment in deserialize about lat and lng starting at 0.0 notes that the constructor also checks the ranges.

Tests should pin the boundaries exactly. lat -90.0 and 90.0 and lng -180.0 and 180.0 are accepted. The next representable values beyond them are rejected. Heading 0.0 is accepted, 360.0 is rejected, and a heading just below 360.0 is accepted. Speed 0.0 is accepted, while -0.1, NaN and positive infinity are rejected. NaN and infinities in lat or lng are rejected. Missing heading, explicit null heading and explicit null speed all still decode to null. A document missing lat still fails with the missing-field exception, not a range error. The thrown type should be asserted as SerializationException, and the message should contain the field name and the offending value.

@@ -4,7 +4,9 @@
  * owns the descriptor, and deserialize accepts keys in any order while marking each one in seen1.
  * The constructor requires only the lat and lng bits and sets heading or speed to null when their
  * bit is clear. serialize always writes lat and lng and writes the optional pair only under the
- * condition stated there.
+ * condition stated there. The constructor also rejects positions that cannot be real: lat must lie
+ * in [-90, 90], lng in [-180, 180], a present heading in [0, 360) and a present speed must be
+ * finite and not negative.
  */
 package com.zalvevan.app.data;
 
@@ -15,6 +17,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,13 +39,18 @@
     /**
      * Bits: 1 lat, 2 lng, 4 heading, 8 speed. The check uses mask 3, so only lat and lng are
      * required. Example: seen1 = 7 passes because 7 & 3 = 3, and with bit 8 clear, speed becomes
-     * null whatever value was passed.
+     * null whatever value was passed. After the mask check, lat must lie in [-90, 90] and lng in
+     * [-180, 180]; a non-null heading with bit 4 set must lie in [0, 360) and a non-null speed with
+     * bit 8 set must be finite and not negative. Any other value, NaN included, raises
+     * SerializationException naming the field and the value.
      */
     public LocationIn(int seen1, double lat, double lng, Double heading, Double speed) {
         if ((3 & seen1) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireCoordinate("lat", lat, 90.0);
+        requireCoordinate("lng", lng, 180.0);
         this.lat = lat;
         this.lng = lng;
         // A clear bit means the key was absent. The argument is then ignored, so absence and an
@@ -50,12 +58,38 @@
         if ((seen1 & 4) == 0) {
             this.heading = null;
         } else {
+            if (heading != null) {
+                requireHeading(heading);
+            }
             this.heading = heading;
         }
         if ((seen1 & 8) == 0) {
             this.speed = null;
         } else {
+            if (speed != null) {
+                requireSpeed(speed);
+            }
             this.speed = speed;
+        }
+    }
+
+    // Each check is a negated conjunction, so NaN fails it because every comparison with NaN is
+    // false, and infinities fail because they lie outside every finite bound.
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException("LocationIn." + name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    private static void requireHeading(double heading) {
+        if (!(heading >= 0.0 && heading < 360.0)) {
+            throw new SerializationException("LocationIn.heading must be at least 0.0 and below 360.0, was " + heading);
+        }
+    }
+
+    private static void requireSpeed(double speed) {
+        if (!(speed >= 0.0 && speed <= Double.MAX_VALUE)) {
+            throw new SerializationException("LocationIn.speed must be finite and not negative, was " + speed);
         }
     }
 
@@ -165,7 +199,8 @@
             }
             composite.endStructure(descriptor2);
             // lat and lng start at 0.0, but an absent key is caught by the constructor's mask
-            // check and does not yield 0.0.
+            // check and does not yield 0.0. The constructor then rejects out-of-range or
+            // non-finite values with SerializationException.
             return new LocationIn(seen1, lat, lng, heading, speed);
         }
 
